The customer-service contact record hands its phone number back exactly as the server sends it. That field is free text. It can carry spaces, dashes, brackets, a country prefix or several numbers in one string, and the record offers no way to get a number a dialer will accept. Every screen that wants to call the contact has to clean the text itself or pass on whatever was typed. The record should be able to give its dialable number or numbers, and say whether there is any number at all. The raw field must still read exactly as it does today.

This class is a plain data holder for one contact. The outer class wraps a single `CustEntity`, and `CustEntity` keeps nine fields behind setters and getters. The file's own header comment says nothing formats, validates or combines the values. That is accurate: `getPhoneNumber` returns `phoneNumber` untouched.

The phone field is the one value here that is clearly meant to be acted on, not just shown. The account screen reads `getPhoneNumber()` into a `tel` variable, which is almost certainly used to place a call. The same screen also displays `getPhoneNumber() + ""`, so the raw text is wanted for display. The problem is that the raw text and the dialable number are different things. A value such as "138-0013-8000 / 010 6552 3344" reads well on screen, but as a dial target it has dashes, spaces and a slash, and it holds two numbers. Today the record gives only the raw string, so cleaning it falls to whichever caller happens to dial.

I want the record to own this, because knowing what the phone field holds belongs to the model of the contact. I will add three read-only views to `CustEntity`. The first, `getDialNumbers`, returns every number found in the field. The second, `getDialNumber`, returns the first of them or null. The third, `hasPhoneNumber`, says whether any exists. `getPhoneNumber` and `setPhoneNumber` stay exactly as they are, so the display lines and the `tel` assignment keep getting the same string. Moving the account screen over to the new methods is a separate step in that screen.

The reduction rule is deliberately small. Inside one number, only the ASCII digits 0 to 9 survive. A '+' is kept only if it appears before the first digit, because that is the one place a country prefix means something. If a part has no digits at all, it yields no number. I compare the character range explicitly rather than calling `Character.isDigit`, because that method also accepts full-width and other script digits, and a dialer URI should not receive those.

Splitting comes first. The separators are comma, semicolon, slash and vertical bar, plus the full-width comma, full-width semicolon and the ideographic enumeration comma. The full-width forms are written as unicode escapes so the source stays ASCII. Spaces and dashes are not separators, because they commonly sit inside a single number. A repeated number is kept once, so a field that lists the same line twice still produces a single entry.

Here is how some example values behave. For "138-0013-8000 / 010 6552 3344", `getPhoneNumber` returns that text unchanged, both now and after the change. `getDialNumbers` gives two entries, "13800138000" and "01065523344", and `getDialNumber` gives "13800138000". For "+86 (21) 5555-0100", the result is the single entry "+862155550100". A placeholder such as "N/A" splits on its slash into "N" and "A". Neither part has a digit, so the list is empty, `getDialNumber` is null and `hasPhoneNumber` is false. When the field was never set, the new methods give the same empty results instead of throwing. That matters because an unset field reads as null, as the inner class's comment already says.

I considered two alternatives. One is to normalise inside `setPhoneNumber`. But the setter is what the JSON mapping probably uses to fill the object, and the screen shows the raw text, so rewriting it on the way in would change what users see. The other is to change `getPhoneNumber` so it returns the cleaned value. That would silently alter the displayed text in the account screen, so it is out too. Adding separate accessors next to the existing ones leaves both of those callers byte for byte the same.

The helpers live on the outer class as private static methods, with one constant holding the separator characters. `CustEntity` is a non-static inner class, and depending on the language level the project builds with, it may not be allowed to declare static members. The outer class can always declare them, and the inner class can call them directly. I also keep `getDialNumbers` from handing out the internal list: it wraps the result with `Collections.unmodifiableList`. The helper builds a fresh list on every call anyway, so nothing is cached and nothing goes stale when the setter is called again.

The edges I have checked are these. An empty string gives one empty part and therefore no numbers. A trailing separator, as in "13800138000;", produces an empty last part that is dropped. A '+' after a digit, as in "138+000", is ignored, giving "138000". Extensions written as words, such as "6552 3344 ext 12", run together into "6552334412". That is a known limit of a digits-only rule, and I am not trying to parse extension keywords. The rule also never validates length or country plans. It only strips what a dialer cannot take.

Two comments become wrong and need fixing. The header comment claims nothing is formatted or combined, and it must now say that the phone field can be reduced to dialable numbers. The `phoneNumber` field gets a short comment explaining that it holds the server's free text, possibly several numbers, and which accessors give which form. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several cases. Raw text must come back from `getPhoneNumber` unchanged. A multi-number field must produce the dial list in its original order. A duplicate must appear only once. A leading '+' must be kept, and a '+' in the middle must be dropped. The full-width separators must split just as the ASCII ones do. A field with no digits, an empty field and an unset field must all give an empty list, a null first number and a false `hasPhoneNumber`. One more test should confirm that the returned list rejects modification.

Nothing in this touches the stored format or what the server sends. The fields, their names and their types stay as they are. The only observable difference for existing code is three new public methods on `CustEntity` and the corrected comments.

@@ -1,13 +1,24 @@
 /*
  * Holds one contact record. CustServiceModel extends BaseModelsData with itself as the type
  * argument and carries one CustEntity, whose String and int fields are set and read through plain
- * accessors. Nothing here formats, validates or combines them.
+ * accessors. Apart from reducing the free-text phone field to dialable numbers, nothing here
+ * formats, validates or combines them.
  */
 package com.fenranex.adscreen.net.models;
 
 import com.fenranex.adscreen.net.models.base.BaseModelsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustServiceModel extends BaseModelsData<CustServiceModel> {
+    /**
+     * Characters that separate several numbers kept in one phone field, including the
+     * full-width comma, full-width semicolon and ideographic enumeration comma.
+     */
+    private static final String PHONE_SEPARATORS = ",;/|\uFF0C\uFF1B\u3001";
+
     private CustEntity cust;
 
     public void setCust(CustEntity cust) {
@@ -16,6 +27,45 @@
 
     public CustEntity getCust() {
         return cust;
+    }
+
+    /**
+     * Keeps the ASCII digits of one number and a '+' that comes before the first digit.
+     * Returns null when there are no digits.
+     */
+    private static String toDialable(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || PHONE_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                String number = toDialable(raw.substring(start, i));
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                start = i + 1;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -32,6 +82,10 @@
         private String headPortrait;
         private String companyPosition;
         private String showName;
+        /**
+         * Free text as the server sends it and may hold several numbers. Read it unchanged
+         * through getPhoneNumber, or as dialable numbers through getDialNumbers.
+         */
         private String phoneNumber;
         private String serviceSlogans;
         private String remark;
@@ -80,6 +134,28 @@
             return phoneNumber;
         }
 
+        /**
+         * Every number held in phoneNumber, reduced to ASCII digits with a leading '+' kept.
+         * Several numbers in one field are split on commas, semicolons, slashes and bars,
+         * including their full-width forms. Parts without digits are dropped and repeats are
+         * kept once. Never null; empty when no number is set.
+         */
+        public List<String> getDialNumbers() {
+            return Collections.unmodifiableList(splitPhoneNumbers(phoneNumber));
+        }
+
+        /**
+         * The first number from getDialNumbers, or null when phoneNumber holds none.
+         */
+        public String getDialNumber() {
+            List<String> numbers = splitPhoneNumbers(phoneNumber);
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        public boolean hasPhoneNumber() {
+            return getDialNumber() != null;
+        }
+
         public String getServiceSlogans() {
             return serviceSlogans;
         }
